While waiting for the SMS code on the reset password screen, people often switch apps or lock the phone. If the system recreates the screen meanwhile, the resend countdown is lost, the send button can be tapped again at once, the hint disappears and a revealed password is masked again. The countdown also stands still while the device sleeps, so the wait can last well over a minute. A recreated screen should come back as it was left, and the resend wait should be one real minute. The countdown should still run from "59s" to "0s".

The resend wait lives in one field, `time`, which starts at 60 and which `timeRunnable` lowers by one on every run until it reaches 0. The field belongs to the activity instance and nothing here carries it to a new one. When Android destroys the activity and builds it again, because of a configuration change or because the process was reclaimed in the background, `time` is 60 again and no run is queued, so the send button starts out as if no code had been requested.

This screen is unusually exposed to that, because its flow sends the user elsewhere: the code arrives by SMS, and many people open the messaging app to read it. On return they may find a button that invites a second request although the first code is seconds old, and the green hint saying that the code was sent is gone. The `lookPw` flag is lost in the same way, so a password the user chose to reveal is masked again.

The second problem is what the number measures. `time` counts runs of the runnable, not seconds. Each run queues the next with `postDelayed(this, 1000)`, and a `Handler` schedules on the uptime clock, which stops in deep sleep. Suppose the label shows "49s" ten seconds after the code was sent, and the device then sleeps for 45 seconds. On waking the label still says "49s" and needs about 50 more seconds, so the user waits roughly 105 seconds in total.

Both problems have the same cure: store the moment at which the wait ends, not the number of ticks left. I keep that moment in `resendAt`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep, does not jump when the user changes the date, and means the same thing to a new process on the same boot. Wall-clock time would fail on the second point, and `uptimeMillis` would bring the sleep problem back.

Saving `time` itself in the instance state would be the smaller step, but it would freeze the count for as long as the activity does not exist. A user who spends 30 seconds in another app after the process is reclaimed would come back to the same number they left. With a deadline, every run works out what is left from the current clock, so it makes no difference how long the screen was gone or asleep.

The visible sequence has to stay as it is: "59s" straight after a code is sent, "0s" as the last number, and the button free at one minute. Plain division of the remaining milliseconds would give 60 whenever the first run happens in the same millisecond as the start. I therefore compute `(left - 1) / 1000`. With 60000 ms left that is 59, with 1000 ms left it is 0, and the release branch is reached only when `left` is zero or negative.

The delay to the next run becomes `left - seconds * 1000`, which always lies between 1 and 1000 ms. Say a code is sent at clock value 100000, so `resendAt` is 160000. If the first run happens at 100005, `left` is 59995, the label is "59s" and the next run is due 995 ms later. At 101000 `left` is 59000, which gives "58s" and a delay of 1000. A late run therefore corrects itself, whereas today every small lateness is added to the total.

Now take a recreation at 120000 in the same example. Today the new instance holds `time` at 60, has no run queued and leaves the button open. With the deadline restored, `left` is 40000 and the label reads "39s", which is also what an undisturbed countdown shows 20 seconds in. In the sleep example, the device wakes with about 5000 ms left, so the label jumps from "49s" to about "4s" within a second of waking.

I do not reset `resendAt` when the wait ends. Zero means that no code has been sent from this screen, and a past value means that one was sent and a resend is allowed. If the screen is recreated in that second state, one run of `timeRunnable` puts "重新发送" back on the button. With a reset to zero, the button would fall back to its initial label, which would be a small loss of the same kind I am trying to remove.

The success branch today deliberately lets a running countdown carry on when a second success arrives, for example after a quick double tap on the send button. I keep that rule by setting a new deadline only when `resendAt` is not later than the current time. Removing a queued run before posting another is still necessary, and the restore path needs it too, so both go through `startCountdown()`.

For the hint I save what `tvHint` shows, both text and colour, and not a flag for which of our messages was last set. The view model receives the binding, so it probably writes to that label as well, and reading the view covers every writer. The order of the restore matters: the super call gives the text fields their content back, which probably fires the text watchers and may change the hint, so the saved text and colour are applied after it. If the colour key is absent, the label keeps its current colour.

The password visibility needs the same icon, transformation method and cursor handling as the eye button, so that code moves out of the click branch into `applyLookPw()`, with unchanged behaviour for a tap. On restore I call it only when `lookPw` is true, because a fresh screen is already in the masked state. The cursor then goes to the end of the password, just as it does after a tap.

The restore relies on `binding` and `mHandler` being ready by the time `onRestoreInstanceState` runs. The base class probably sets both up from `onCreate`, which comes earlier, but that should be checked, along with whether it declares either instance state method itself. `PWLoginActivity` and `WithdrawActivity` open this screen by its class, and nothing about that or about the returned phone and password changes. Closing the screen and opening it again still starts without a wait, since instance state belongs to one activity record only.

A test should pin the label at a few points of the wait: "59s" at the start, "39s" after 20 seconds, "0s" in the last second, then an enabled button reading "重新发送". It should repeat the 20-second check across a recreation, and recreate once more after the wait has expired. A second success during the countdown must not lengthen it. The hint's text and colour and a revealed password should also survive recreation, and a screen that never sent a code should come back with no countdown.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -29,6 +31,15 @@
 import melrivel.shichao.wenle.viewmodle.login.ResetPasswordVM
 
 class ResetPasswordActivity : BaseActivity(),OnRequestUIListener {
+    companion object {
+        // How long the send button stays locked after a code was sent, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_LOOK_PW = "lookPw"
+        private const val STATE_HINT_TEXT = "hintText"
+        private const val STATE_HINT_COLOR = "hintColor"
+    }
+
     private lateinit var binding: LayoutLoginModifyBinding
 
     private var phone:String=""
@@ -131,16 +142,7 @@
 
                 } else if (view == binding.ivLook) {
                     lookPw = !lookPw
-                    if (lookPw) {
-                        binding.ivLook.setBackgroundResource(R.mipmap.login_eyes_open)
-                        binding.edPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        binding.ivLook.setBackgroundResource(R.mipmap.login_eyes_close)
-                        binding.edPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // Restores the cursor at the end of the text, using the length recorded by the
-                    // password watcher.
-                    binding.edPassword.setSelection(selectIndex)
+                    applyLookPw()
                 }else if(view == binding.tvLogin){
                     vm.postForgetPassword()
                 }
@@ -149,24 +151,42 @@
     }
 
     /**
-     * Seconds left before a resend is allowed. The first run turns 60 into "59s", and the run
-     * after "0s" is shown re-enables the button and resets the value to 60, about one minute
-     * later.
-     */
-    private var time=60
-    // Counts the resend button down once per second, then re-enables it
+     * Makes the eye icon and the password field match lookPw.
+     */
+    private fun applyLookPw() {
+        if (lookPw) {
+            binding.ivLook.setBackgroundResource(R.mipmap.login_eyes_open)
+            binding.edPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.ivLook.setBackgroundResource(R.mipmap.login_eyes_close)
+            binding.edPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Restores the cursor at the end of the text, using the length recorded by the
+        // password watcher.
+        binding.edPassword.setSelection(selectIndex)
+    }
+
+    /**
+     * Moment at which a resend is allowed, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * the first code is sent and keeps its past value after the wait, so a recreated screen still
+     * offers the resend.
+     */
+    private var resendAt = 0L
+    // Shows the seconds left until resendAt, then re-enables the button
     private val timeRunnable: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            if (time == 0) {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 binding.tvSendCode.isClickable = true
                 binding.tvSendCode.text = "重新发送"
-                time = 60
             } else {
-                time--
+                // The "- 1" makes a full minute start at "59s" and its last second read "0s".
+                val seconds = (left - 1) / 1000
                 binding.tvSendCode.isClickable = false
-                binding.tvSendCode.text = "${time}s"
-                mHandler.postDelayed(this, 1000)
+                binding.tvSendCode.text = "${seconds}s"
+                // Runs again when the shown number is due to change.
+                mHandler.postDelayed(this, left - seconds * 1000)
             }
         }
     }
@@ -175,10 +195,12 @@
         if (url== Urls.POST_SMS_Code){
             binding.tvHint.setTextColor(context.resources.getColor(R.color.login_text_lightgreen))
             binding.tvHint.text="验证码已发送"
-            // Removing any queued run first keeps two countdown chains from running at once. The
-            // countdown carries on from the current time value and does not restart at 60.
-            mHandler.removeCallbacks(timeRunnable)
-            mHandler.post(timeRunnable)
+            // A countdown that is still running carries on and does not restart.
+            val now = SystemClock.elapsedRealtime()
+            if (resendAt <= now) {
+                resendAt = now + RESEND_INTERVAL
+            }
+            startCountdown()
         }else if(url==Urls.POST_Forget_Pas) {
             // Returns the phone and new password to the calling activity with RESULT_OK.
             val intent = Intent()
@@ -189,6 +211,36 @@
         }
     }
 
+    private fun startCountdown() {
+        // Removing any queued run first keeps two countdown chains from running at once.
+        mHandler.removeCallbacks(timeRunnable)
+        mHandler.post(timeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_LOOK_PW, lookPw)
+        outState.putCharSequence(STATE_HINT_TEXT, binding.tvHint.text)
+        outState.putInt(STATE_HINT_COLOR, binding.tvHint.currentTextColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refills the text fields, which fires the watchers; the hint is set afterwards so that
+        // they cannot overwrite it.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tvHint.text = savedInstanceState.getCharSequence(STATE_HINT_TEXT)
+        binding.tvHint.setTextColor(savedInstanceState.getInt(STATE_HINT_COLOR, binding.tvHint.currentTextColor))
+        lookPw = savedInstanceState.getBoolean(STATE_LOOK_PW)
+        if (lookPw) {
+            applyLookPw()
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt > 0) {
+            startCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // The handler is created only in initData, so the activity can be destroyed before it
         // exists.
